A page content object can be built with an items type that belongs to a different page than its index selects. Nothing complains at that point. The mistake only surfaces later, when the content is invoked during composition, as a ClassCastException far from the code that paired the two values.

Such a pair should be refused at construction with an IllegalArgumentException that states the index, the type that page needs and the type received. Matching pairs, a null items type, and indexes outside 0 to 5 falling back to top tracks must keep working as they do now.

The weak point is the pairing of two constructor arguments. The itemsType field is declared as a plain Enum so that one field can hold any package's LazyMusicItemsType, and its own comment admits that the actual class must match the index or the cast in invoke throws a ClassCastException. So the class knows the rule, writes it down, and then does nothing about it at the moment both values are in hand. The constructor simply assigns itemsType next to the other fields.

The cause is easy to fall into. The enum types share a simple name and differ only by package, and since the parameter is an Enum, the compiler accepts any of them with any index. A wrong import at a construction site compiles cleanly. What comes out at runtime is a cast failure inside invoke, and invoke is called by the composition machinery, so the stack trace probably says little about who built the object.

Take index 6 with the favorite package's enum. Today the constructor accepts it and the object looks healthy. On invoke, 6 lands in the default branch, which casts to the toptracks type, and a ClassCastException comes out there. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "itemsType for index 6 must be", followed by the full name of the toptracks type, then "but was" and the full name of the favorite type. The stack then points straight at the construction site.

Now take index 9 with the toptracks enum. The default branch renders top tracks for any index outside 0 to 5, so this pair works today. It has to go on working, and it does, because the lookup of the required type has the same default as invoke. I considered rejecting indexes above 6 or below 0 as well, but the fallback is stated in the comment on the default branch, and turning a documented result into an exception would be a different and riskier decision than catching a pair that can never render.

Null needs the same care. A Java cast lets null through, so a null itemsType reaches the target function today, and whether the target copes with it is that function's business. The check therefore skips null and hands it on untouched. Refusing it would break a caller that may rely on it, and it would go beyond the mismatch I am after.

I split the work into two small private static methods: one answers which class an index needs, the other compares and throws. Static matters here, because they work only from the parameters and never touch half-assigned fields, so the position of the call among the assignments is irrelevant. The comparison uses isInstance, which asks the same question as the cast. Comparing getClass for equality would be wrong for an enum constant with its own body, since that constant's runtime class is a subclass; for the same reason the message reports the declaring class, which is the name a reader would recognise.

The alternative the code suggests is to catch the ClassCastException in invoke and rethrow it with better text. That still fails late, in the middle of rendering, and it could also swallow a ClassCastException raised inside a page function for some unrelated reason. Another is to derive the page from the enum and drop the index, but that changes the constructor signature and leaves a null enum with no page at all. Checking at construction keeps the signature and needs nothing from callers that already pair the values correctly.

There is a cost: the mapping from index to type now exists twice, once in the lookup and once in the casts. Someone adding a page has to touch both, so the comment on the lookup says so. The casts in invoke stay, since the targets need the concrete types to compile. Two existing comments also stop being accurate, the one on the field and the one on the default branch that speaks of a mismatched enum failing on the top-tracks cast, and both need to describe the earlier refusal.

Callers can notice two things. The exception for a mismatched pair changes from ClassCastException to IllegalArgumentException, and an object built with such a pair but never invoked used to go unnoticed and now fails. I accept both, as the pair is unusable in any case. It is still worth checking that no construction site depends on building a mismatched object it never renders.

Tests should cover each index from 0 to 6 constructing with its own package's enum, and at least one mismatch per index throwing IllegalArgumentException with the index in the message. They should also pin that null is accepted and stored as null, and that indexes such as -1 and 9 accept the toptracks type and refuse the others. None of that needs a composer, because everything new happens before invoke.

@@ -37,7 +37,8 @@
     public final boolean enabled;
     /**
      * The field is declared as plain Enum so one field can hold any package's LazyMusicItemsType.
-     * Its actual class must match the index, or the cast in invoke throws a ClassCastException.
+     * Its actual class must match the index, because invoke casts it to the selected page's type.
+     * The constructor rejects a mismatch, so a stored value is either null or of the right type.
      */
     public final Enum itemsType;
     public final List headers;
@@ -76,6 +77,9 @@
      * The index comes last in the parameter list but is assigned first; the order of the
      * assignments has no effect. Callers must supply arguments in this exact order, because every
      * target receives the fields in the same order.
+     *
+     * @throws IllegalArgumentException if itemsType is not null and belongs to another page than
+     *         the one the index selects
      */
     public AlbumDetailScreenContent(
             List items, String title, boolean enabled, Enum itemsType, List headers, String subtitle, String description,
@@ -89,7 +93,7 @@
         this.items = items;
         this.title = title;
         this.enabled = enabled;
-        this.itemsType = itemsType;
+        this.itemsType = requireItemsTypeFor(index, itemsType);
         this.headers = headers;
         this.subtitle = subtitle;
         this.description = description;
@@ -115,6 +119,46 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the LazyMusicItemsType class that invoke casts to for the given index. The cases
+     * mirror the switch in invoke, including its default, so the two must be changed together.
+     */
+    private static Class itemsTypeClassFor(int index) {
+        switch (index) {
+            case 0:
+                return LazyMusicItemsType.class;
+            case 1:
+                return com.soltetec.diskpanda.feature.music.impl.pages.favorite.LazyMusicItemsType.class;
+            case 2:
+                return com.soltetec.diskpanda.feature.music.impl.pages.listdetail.LazyMusicItemsType.class;
+            case 3:
+                return com.soltetec.diskpanda.feature.music.impl.pages.newaddhires.LazyMusicItemsType.class;
+            case 4:
+                return com.soltetec.diskpanda.feature.music.impl.pages.station.LazyMusicItemsType.class;
+            case 5:
+                return com.soltetec.diskpanda.feature.music.impl.pages.tagdetail.LazyMusicItemsType.class;
+            default:
+                return com.soltetec.diskpanda.feature.music.impl.pages.toptracks.LazyMusicItemsType.class;
+        }
+    }
+
+    /**
+     * Returns itemsType unchanged if the page selected by the index accepts it. Null passes,
+     * because the cast in invoke lets null through as well.
+     */
+    private static Enum requireItemsTypeFor(int index, Enum itemsType) {
+        Class expected = itemsTypeClassFor(index);
+        if (itemsType != null && !expected.isInstance(itemsType)) {
+            // The types share a simple name, so the message needs the full names. The declaring
+            // class is used because a constant with a body has a class of its own.
+            throw new IllegalArgumentException(
+                    "itemsType for index " + index + " must be " + expected.getName()
+                            + " but was " + itemsType.getDeclaringClass().getName()
+            );
+        }
+        return itemsType;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object result;
@@ -146,8 +190,8 @@
                 result = MusicTagDetailScaffoldKt.renderFilesScaffold(this.items, this.title, this.enabled, (com.soltetec.diskpanda.feature.music.impl.pages.tagdetail.LazyMusicItemsType)this.itemsType, this.headers, this.subtitle, this.description, this.onItemClick, this.onItemLongClick, this.onBack, this.onMore, this.onPlay, this.onPause, this.onAdd, this.onEdit, this.onDelete, this.onShare, this.onSelect, this.onRefresh, this.modifier, this.extras, this.onRetry, this.isRefreshing, this.changedBits, this.changedBits1, this.changedBits2, this.defaultBits, (Composer)composer, (Integer)changed);
                 break;
             default:
-                // Index 6, and any index outside 0..5, renders top tracks. A mismatched enum here
-                // fails on the top-tracks cast.
+                // Index 6, and any index outside 0..5, renders top tracks. The constructor applies
+                // the same fallback when it checks the enum, so the top-tracks cast is safe here.
                 result =
                         MusicTopTracksScaffoldKt.musicTopTracksWithFilesLambda(this.items, this.title, this.enabled, (com.soltetec.diskpanda.feature.music.impl.pages.toptracks.LazyMusicItemsType)this.itemsType, this.headers, this.subtitle, this.description, this.onItemClick, this.onItemLongClick, this.onBack, this.onMore, this.onPlay, this.onPause, this.onAdd, this.onEdit, this.onDelete, this.onShare, this.onSelect, this.onRefresh, this.modifier, this.extras, this.onRetry, this.isRefreshing, this.changedBits, this.changedBits1, this.changedBits2, this.defaultBits, (Composer)composer, (Integer)changed
                 );
